Scrolling the city list does more work than it should. The adapter inflates a new layout for nearly every row it is asked to draw, even when the list hands back a row that has scrolled off, because the reuse check depends on a tag that the adapter never puts on its rows. City rows and section headers should both be properly reused, each only for its own kind. A reused row must never show the previous entry's text: a row with no city, or a header with no section text, should be blank. All other rows should look as they do now.

In getView both branches guard inflation with the same test: convertView is null, or convertView.getTag() is null. The second half is meant to recognise a row that can be reused, but nothing in getView calls setTag on the view it has just inflated. Unless the layout resources happen to declare a tag of their own, which I doubt and which is worth a quick look, the test is true for every recycled row. The list offers an old view, the adapter ignores it, and a new one is inflated.

Take a city row at position 12, where the list passes in a view that was built earlier for position 1. Under the present lines convertView is not null, getTag() returns null, list_item_select_city is inflated again, and findViewById searches the new tree for select_city_tv_item. With the change, that view arrives with a tag saying it was built for type 0, so it is returned as it is, and its text view comes straight from the tag. A null convertView still leads to inflation, as it must for the first screenful.

The smallest fix would be to call setTag with any non-null object after each inflation. That would satisfy the existing condition, but the tag would carry no meaning, and the condition would still accept a tag set by someone else or a row of the other kind. I prefer the tag to be a small holder with the row type and its text view. It then answers whether this row was built here for this type, and it also saves the repeated lookup.

The two branches have the same shape: check, cast the context, inflate, find one text view. Only the type, the layout and the text view id differ. I therefore move that part into one private method that takes those three values along with convertView, and getView keeps only the decision about what text to show. The alternative is one holder class and one copy of the check per branch, which repeats the very logic that is wrong today in two places. The InflateParams suppression moves with the inflate call, since that is the only line that needs it.

Turning reuse on exposes a second problem that is mostly hidden now. When getCity() is null, the city branch sets no text at all, and the comment there says so: the row keeps whatever the view already had. On a fresh view that is just the layout's own text. On a reused view it would be another city's name. If a view last showed "Beijing" and is handed to an entry with a null city, the present guard would leave "Beijing" on screen once the view is kept. The new else branch sets an empty string, so the row is blank.

The header branch has the same gap, because it skips setText when getSectionText() is null. There I drop the guard and always pass the value on: TextView treats null text as empty, so a header without section text comes out blank, while a header with text gets the same string as today. If either layout carries default text for design purposes, rows lacking data will stop showing it. That is a visible difference, but a deliberate one, since a row's text should depend on its entry and not on the history of its view.

The type check in the holder deserves a word. getItemViewType already returns the item's type, so the list should normally hand back a view of the right kind. Still, the pinned header handling lives in another class and probably calls getView itself, and a mismatched view would lead to text being written into the wrong layout. Comparing one int avoids relying on that. Using instanceof also means a null tag or a foreign tag simply causes a fresh inflation instead of a ClassCastException.

For callers, the constructor, the view types, the enabled state and the pinning rule stay the same. NewHouseDistributionChangeCityActivity builds its adapter with itself as the context, so the cast to Activity still holds. The one new thing is that the tag of each row view is now taken by the adapter. Any click handler or list code that sets its own tag on these rows would defeat reuse, though it would not crash the adapter; that should be checked, but I think it unlikely.

A test should call getView for a city entry, pass the result back in for another city entry, and assert that the same instance returns with the second name. The same goes for two headers. It should pass a city view in for a header and expect a different instance with the header's text. Finally, it should reuse a filled view for an entry with a null city, and a filled header for one with null section text, and expect empty text both times. The location row should still show its content text on a reused view.

@@ -30,41 +30,52 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it carries a tag; otherwise the row layout is
-        // inflated fresh. The inflater comes from getContext cast to Activity, so the adapter must
-        // be built with an Activity.
+        // Rows are recycled, so every path below must set the text; otherwise a reused row would
+        // still show the entry it was last used for.
         if (getItem(position).getType() == 0) {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = ((Activity) getContext()).getLayoutInflater()
-                        .inflate(R.layout.list_item_select_city, null);
-            }
-            TextView itemText = (TextView) convertView.findViewById(R.id.select_city_tv_item);
+            convertView = obtainRow(convertView, 0,
+                    R.layout.list_item_select_city, R.id.select_city_tv_item);
+            TextView itemText = ((RowHolder) convertView.getTag()).text;
             // The location row shows its own content text. Other rows show the city's name, and a
-            // row whose city is null keeps whatever text the view already had.
+            // row whose city is null is left blank.
             if (getItem(position).isLocCity()) {
                 itemText.setText(getItem(position).getContentText());
             } else {
                 if (getItem(position).getCity() != null) {
                     itemText.setText(
                             getItem(position).getCity().getCt().getName());
+                } else {
+                    itemText.setText("");
                 }
             }
         }
 
 
         if (getItem(position).getType() == 1) {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = ((Activity) getContext()).getLayoutInflater()
-                        .inflate(R.layout.view_select_city_title, null);
-            }
-            TextView headerText = (TextView) convertView.findViewById(R.id.select_city_tv_list);
-            if (getItem(position).getSectionText() != null) {
-                headerText.setText(getItem(position).getSectionText());
-            }
+            convertView = obtainRow(convertView, 1,
+                    R.layout.view_select_city_title, R.id.select_city_tv_list);
+            TextView headerText = ((RowHolder) convertView.getTag()).text;
+            // A null section text clears the header.
+            headerText.setText(getItem(position).getSectionText());
         }
         return convertView;
+    }
+
+    /**
+     * Returns convertView if it was built here for the given type, otherwise a new row tagged with
+     * its RowHolder. The inflater comes from getContext cast to Activity, so the adapter must be
+     * built with an Activity.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainRow(View convertView, int type, int layoutId, int textViewId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).type == type) {
+            return convertView;
+        }
+        View row = ((Activity) getContext()).getLayoutInflater().inflate(layoutId, null);
+        row.setTag(new RowHolder(type, (TextView) row.findViewById(textViewId)));
+        return row;
     }
 
     @Override public boolean isEnabled(int position) {
@@ -85,4 +96,15 @@
     @Override public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+    /** Kept as the tag of each row: the type it was inflated for and its text view. */
+    private static class RowHolder {
+        final int type;
+        final TextView text;
+
+        RowHolder(int type, TextView text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
